When a migration data source fails to initialise, the caller only ever gets "dataSource init failed". It does not say which data source failed or why. A disabled auto-commit, an unsupported database type and a refused connection all look the same. The specific message built for the auto-commit case is thrown away. An unsupported type only shows up as a null dereference inside the probe.

The init-failed error should name the data source and state the actual reason. It should keep the same error type. This way, a misconfigured source or target can be fixed from the error alone, without reading the logs.

Today `getDataSource` picks an adapter in a switch on `conf.getDataBaseType()`. It then opens one read-only connection inside a try-with-resources and checks `getAutoCommit()`. The problem is the outer `catch (Exception e)`. It swallows everything raised in that block and throws a fresh `DefinedException(ErrorType.DATA_SOURCE_INIT_FAILED, "dataSource init failed")`. That text does not depend on `conf` or on `e`.

So the precise message built a few lines earlier, "dataSource <name> auto commit is false", never reaches the caller. A connection failure loses both its exception class and its driver message. The `default` branch of the switch only logs a warning and leaves `dataSource` null. The probe then throws a NullPointerException on `dataSource.getConnectionReadOnly()`, and that too collapses into the same generic text. Both the source and the target adapter are built through this method, so a user cannot even tell which side failed.

The wanted result is three distinct reasons, all still reported as `DATA_SOURCE_INIT_FAILED`:
- an unsupported type,
- auto-commit being off,
- a probe that threw.

Each message should carry `conf.getDataSourceName()`. Keeping the error type matters because callers and whatever maps `ErrorType` downstream probably branch on it, not on the text.

For the unsupported type, the cleanest fix is to throw from the `default` branch itself, after the existing `log.warn`. That stops relying on a null adapter producing an NPE in the probe. The throw sits before the probe's try, so no catch can rewrite it. The message names the type through `String.format`, in the same style as the warning. Because the branch now throws, `dataSource` is always non-null once the switch completes. The comment above the switch that describes the null-then-probe behaviour has to be rewritten to say this.

For the auto-commit case, I add a `catch (DefinedException e)` ahead of the generic catch and rethrow it unchanged. The exception thrown inside the probe already has the right error type and a message with the data source name. Wrapping it again could only lose information. Ordering is fine: `DefinedException` is already thrown inside a block caught by `catch (Exception e)`, so it is an `Exception` subclass, and the more specific clause goes first. The comment on the generic catch, which says the auto-commit exception gets replaced, becomes false and must go.

For everything else the probe can throw, I would normally attach `e` as the cause. However, the only `DefinedException` constructor this code uses takes an error type and a string, and I should not assume another one exists. Instead I do two things:
- log the original exception with `log.error(..., e)`, so the full stack trace survives;
- put a short description of the root cause into the message.

A small private helper, `describeCause`, walks `getCause()` to the innermost throwable, guarding against a self-referencing cause. It returns the simple class name, followed by ": message" when the message is not null. Going to the root is deliberate. Connection pools and drivers often wrap the real problem, and the innermost exception is usually the one that says "connection refused" or "access denied". A null message, as a bare NPE from a null connection would have, simply yields the class name, so the text never contains "null".

Two examples make the difference concrete.

For a MYSQL conf named "src" whose server returns connections with auto-commit off:
- today the caller gets "dataSource init failed";
- afterwards it gets "dataSource src auto commit is false", the text the code already builds.

For the same conf with an unreachable server, `getConnectionReadOnly()` probably throws an SQLException, possibly wrapping a lower-level socket exception:
- today the caller again gets "dataSource init failed";
- afterwards it gets "dataSource src init failed: " followed by the root exception's simple class name and its message.

For a type outside the four cases, the caller previously got the generic text after a hidden NPE. Now it gets "dataSource src init failed: unsupported database type" followed by the type's name.

Some things stay as they are:
- `getMetaDatasource` is untouched.
- A null database type still fails in the switch itself, outside any try, exactly as now.
- The try-with-resources still closes the probe connection on both paths.
- Successful calls return the same adapter as before.

Every failure leaving `getDataSource`, except the null database type noted above, is still a `DefinedException` with `DATA_SOURCE_INIT_FAILED`, so callers that assign or propagate the result compile and behave the same except for the message text, which is the point of the task. The file header comment and the method's javadoc should say that the message names the data source and the reason.

A test should pin three cases:
- a stubbed adapter whose connection reports auto-commit false yields the "auto commit is false" message with the data source name;
- a probe failure caused by a wrapped exception yields the root cause's class and message in the text;
- an unsupported type fails before any connection is attempted.

All three should assert that the error type is still `DATA_SOURCE_INIT_FAILED`.

@@ -1,8 +1,10 @@
 /*
  * Builds a DataSourceAdapter from a DataSourceInfo. Meta-database configs get a
  * MetaDataSourceAdapter directly. Migration sources are chosen by database type and then probed
- * with one read-only connection before being returned. The probe requires auto-commit mode, and
- * any failure in it is reported as one DefinedException of type DATA_SOURCE_INIT_FAILED.
+ * with one read-only connection before being returned. The probe requires auto-commit mode. Every
+ * failure is reported as a DefinedException of type DATA_SOURCE_INIT_FAILED whose message names
+ * the data source and the reason: an unsupported type, auto-commit being off, or the root cause of
+ * a failed probe.
  */
 package com.veldevel.tools.migrator.datasource;
 
@@ -35,12 +37,14 @@
      *
      * @param conf conf for db
      * @return DataSource DataSource
+     * @throws DefinedException DATA_SOURCE_INIT_FAILED, with the data source name and the reason
+     *                          in its message
      */
     public static DataSourceAdapter getDataSource(DataSourceInfo conf) throws Exception {
         DataSourceAdapter dataSource = null;
         // For OCEANBASEV10 the useLocalProxy flag picks the MySQL-mode adapter when true and the
-        // remote-proxy adapter when false. Any other type is only logged and leaves the adapter
-        // null, so the probe below throws and the caller gets the init-failed exception.
+        // remote-proxy adapter when false. Any other type is logged and rejected right away with an
+        // init-failed exception that names the type, instead of failing later in the probe.
         switch (conf.getDataBaseType()) {
             case OCEANBASEV10:
                 dataSource = (conf.getUseLocalProxy()) ? new ObMySQLModeDataSourceAdapter(conf) : new ObMySQLRemoteProxyDataSourceAdapter(conf);
@@ -56,6 +60,9 @@
                 break;
             default:
                 log.warn(String.format("unsupported database type, type=%s", conf.getDataBaseType().toString()));
+                throw new DefinedException(ErrorType.DATA_SOURCE_INIT_FAILED,
+                    String.format("dataSource %s init failed: unsupported database type %s",
+                        conf.getDataSourceName(), conf.getDataBaseType()));
         }
 
 
@@ -69,11 +76,29 @@
                     throw new DefinedException(ErrorType.DATA_SOURCE_INIT_FAILED, "dataSource " + conf.getDataSourceName() + " auto commit is false");
                 }
             }
+        } catch (DefinedException e) {
+            // already carries the specific reason and the data source name, pass it through unchanged
+            throw e;
         } catch (Exception e) {
-            // This catch also replaces the auto-commit DefinedException thrown above, so callers
-            // only see the generic message, and the original cause is not attached.
-            throw new DefinedException(ErrorType.DATA_SOURCE_INIT_FAILED, "dataSource init failed");
+            // Keep the original exception in the log and put its root cause into the message, since
+            // the init-failed exception is only built from a type and a text here.
+            log.error("datasource " + conf.getDataSourceName() + " connection probe failed", e);
+            throw new DefinedException(ErrorType.DATA_SOURCE_INIT_FAILED,
+                "dataSource " + conf.getDataSourceName() + " init failed: " + describeCause(e));
         }
         return dataSource;
     }
+
+    /**
+     * Describe the innermost cause of a probe failure as its simple class name, followed by its
+     * message when there is one.
+     */
+    private static String describeCause(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return root.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
